A department budget holds its assigned amounts in pesos and dollars, but nothing about what has been taken out of them, so every screen or process that commits money must work out the remainder itself. We want the budget object to keep, separately per currency, the advances and expenses charged against it, let an advance be settled against what was really spent, and report what is left, exact to the cent. A charge that does not fit must be refused and change nothing; negative or non-numeric amounts are an error. The tally lives in memory only: the saved row and existing accessors stay as they are.

The class carries importepesos and importedolar as plain doubles, and their getters return the field as it was set. That is the assigned budget. Beside them sit two accounts, ctaanticipo and ctagastos, so the model already recognises that money leaves a budget as an advance or as an expense. What it lacks is any figure for either movement.

The consequence is that a budget with importepesos of 1000 still answers 1000 from getImportepesos after a caller has granted an advance of 300, and there is no other figure to ask for. Whoever grants the advance has to hold the 300 somewhere else and subtract it, and the next piece of code that needs the remainder has to repeat that arithmetic with its own idea of rounding and of what counts as too much.

I want the object to own that arithmetic. It needs four running totals, an advance and an expense for each currency, and a balance derived from them. Deriving the balance instead of storing it means there is no fifth and sixth number that can drift away from the others when an amount is set again.

The tempting shortcut is to lower importepesos itself with each charge. I reject it because the DAO writes getImportepesos and getImportedolar to the table, so a charged object that gets saved would silently overwrite the assigned budget with the remainder. Keeping the charges in their own fields leaves both getters, and what is written from them, alone.

The totals are not columns, and I am not making them columns here. The DAO builds a row with the default constructor and then fills it through the setters, so a loaded budget starts with zero charges and a balance equal to its full amount. A caller that wants earlier movements counted has to charge them again on the loaded object. That limit deserves to be written in the field comment and on the class, since it is the easiest thing to misunderstand.

The two currencies stay completely apart. There is no exchange rate among the fields around the amounts, and inventing one would be wrong, so a dollar charge looks only at the dollar balance. I follow the existing naming, with pesos and dolar as suffixes, and write one method per currency rather than passing a currency code, because the class has no such code and a wrong one would need its own error path.

Doubles are the awkward part. With importepesos at 0.30 and an advance of 0.10, plain subtraction gives 0.19999999999999998, and an expense of 0.20 would be refused even though it fits exactly. Rounding the balance to cents gives 0.2, the expense is accepted, and the balance then reads 0.0 instead of a tiny negative number. I round incoming amounts, totals and balances through the same helper, so two values with the same number of cents are the same double and the comparison is trustworthy. Moving the amounts to BigDecimal would be cleaner in theory, but it would change the types the DAO passes and reads.

A charge that does not fit is an ordinary business outcome, so the methods return false and touch nothing. An amount that is negative, NaN or infinite is a mistake by the caller, and for that I throw IllegalArgumentException. Leaving NaN unchecked would be particularly bad: every ordering comparison with it is false, so it would pass the test for negative amounts, and Math.round would then turn it into zero. Zero itself is allowed, because it does no harm and settlement needs it.

Settlement is what makes the split between advance and expense worth having. An advance of 300 may end in 260 of real expense with 40 handed back. Starting from 1000, the advance leaves 700; settling it with 260 brings the outstanding advance to 0, the expense to 260 and the balance to 740. If the whole advance is returned, the expense is zero and the full 300 becomes available again. Doing this as one operation avoids a moment in which the money is counted twice or not at all.

Settlement has two ways of being refused. It cannot settle more than the advance still outstanding, and if the real expense is larger than the advance, the excess has to fit in the balance. Both checks come before either total moves, so a refusal leaves the object exactly as it was. In the same example, with 700 left, an expense of 1000 against the 300 advance just fits and one of 1000.01 does not.

There is a subtler case when the balance is already negative. The amount setters keep storing whatever they are given, so lowering importepesos from 1000 to 200 after a 300 advance gives a balance of -100. I would rather show that figure than make the setter fail, since the DAO relies on it and existing callers expect it to store unconditionally. But settling that advance with 260 improves matters, bringing the balance to -60, and refusing it would trap the advance forever. So the limit applies only when the net charge is greater than zero.

Two neighbouring things must be stated so nobody assumes otherwise. The accounts are free text with no check, and I do not demand that they be filled before charging. Likewise status is an int with no range defined in the class, so I cannot tell which value would mean a closed budget, and the charges ignore it. Guessing a meaning for a number would be worse than leaving that decision to the caller.

Compatibility looks simple. Every present signature stays, and the DAO's comparison of status and its use of the other getters see the same values. The new balance and total getters do follow the bean pattern, so if some code elsewhere walks the getters by reflection, for instance to export a model, it would probably pick them up; that still has to be checked.

Tests should pin down the 0.30 example with its two charges, the 1000, 300 and 260 settlement, and the exact fit at 1000 against the refusal at 1000.01. They should also confirm that a refusal leaves all totals unmoved, that a peso charge leaves the dollar balance alone, that negative and NaN amounts throw, that the -100 case can be settled down to -60, and that getImportepesos still returns the assigned amount after every one of these operations.

@@ -4,6 +4,10 @@
  * status. The two-argument constructor chains to the default one and then sets only idpresupuesto
  * and iddepto. getIddepto, getDescripcion, getCtaanticipo and getCtagastos return an empty string
  * for null, so they never return null.
+ *
+ * Besides the row, it keeps in memory the advances and expenses charged against each of the two
+ * amounts, and works out the balance left in each currency. Those totals start at zero and never
+ * alter importepesos or importedolar.
  */
 package syveto.model.contabilidad;
 
@@ -13,6 +17,7 @@
 
 /**
  * ESTRUCTURA LOS DATOS DE LA TABLA PRESUPUESTODEPTO
+ * Y LLEVA EN MEMORIA LOS CARGOS CONTRA SUS IMPORTES
  */
 public class Presupuestodepto implements GenericModel {
 	
@@ -20,6 +25,13 @@
 	private String iddepto;
 	private double importepesos;
 	private double importedolar;
+	/**
+	 * Cargos acumulados contra cada importe. Solo viven en memoria, no son columnas de la tabla
+	 */
+	private double anticipopesos;
+	private double anticipodolar;
+	private double gastopesos;
+	private double gastodolar;
 	private int idadmin;
 	private int idpersonal;
 	private Date fecha;
@@ -27,6 +39,7 @@
 	private String descripcion;
 	/**
 	 * ctaanticipo and ctagastos are stored as free text, and no format or length is checked here.
+	 * Advances and expenses can be charged even when these accounts are empty.
 	 */
 	private String ctaanticipo;
 	private String ctagastos;
@@ -40,7 +53,7 @@
 	}
 	
 	/**
-	 * Constructor para los registros existente
+	 * Constructor para los registros existente. El presupuesto empieza sin cargos
 	 * @param idpresupuesto : Id del presupuesto
 	 * @param iddepto :Codigo del departamento
 	 */
@@ -61,6 +74,8 @@
 	public void setIddepto(String iddepto){
 		this.iddepto = iddepto;
 	}
+	// Setting either amount keeps the charges already made, so a lower amount can leave a negative
+	// balance.
 	public void setImportepesos(double importepesos){
 		this.importepesos = importepesos;
 	}
@@ -93,6 +108,62 @@
 	}
 	
 	/**
+	 * Metodos de cargo. Toman el importe a centavos y regresan false, sin mover nada, cuando el
+	 * saldo de esa moneda no alcanza
+	 */
+	public boolean cargarAnticipopesos(double importe){
+		double cargo = validarImporte(importe);
+		if(excedeSaldo(cargo, getSaldopesos()))
+			return false;
+		this.anticipopesos = redondear(this.anticipopesos + cargo);
+		return true;
+	}
+	public boolean cargarAnticipodolar(double importe){
+		double cargo = validarImporte(importe);
+		if(excedeSaldo(cargo, getSaldodolar()))
+			return false;
+		this.anticipodolar = redondear(this.anticipodolar + cargo);
+		return true;
+	}
+	public boolean cargarGastopesos(double importe){
+		double cargo = validarImporte(importe);
+		if(excedeSaldo(cargo, getSaldopesos()))
+			return false;
+		this.gastopesos = redondear(this.gastopesos + cargo);
+		return true;
+	}
+	public boolean cargarGastodolar(double importe){
+		double cargo = validarImporte(importe);
+		if(excedeSaldo(cargo, getSaldodolar()))
+			return false;
+		this.gastodolar = redondear(this.gastodolar + cargo);
+		return true;
+	}
+	
+	/**
+	 * Metodos de comprobacion: cambian un anticipo por el gasto real. Regresan false, sin mover
+	 * nada, si el anticipo pendiente es menor o si el gasto excedente no cabe en el saldo
+	 */
+	public boolean comprobarAnticipopesos(double anticipo, double gasto){
+		double comprobado = validarImporte(anticipo);
+		double ejercido = validarImporte(gasto);
+		if(comprobado > this.anticipopesos || excedeSaldo(redondear(ejercido - comprobado), getSaldopesos()))
+			return false;
+		this.anticipopesos = redondear(this.anticipopesos - comprobado);
+		this.gastopesos = redondear(this.gastopesos + ejercido);
+		return true;
+	}
+	public boolean comprobarAnticipodolar(double anticipo, double gasto){
+		double comprobado = validarImporte(anticipo);
+		double ejercido = validarImporte(gasto);
+		if(comprobado > this.anticipodolar || excedeSaldo(redondear(ejercido - comprobado), getSaldodolar()))
+			return false;
+		this.anticipodolar = redondear(this.anticipodolar - comprobado);
+		this.gastodolar = redondear(this.gastodolar + ejercido);
+		return true;
+	}
+	
+	/**
 	 * Metodos Get
 	 */
 	public long getIdpresupuesto() {
@@ -110,6 +181,25 @@
 	public double getImportedolar() {
 		return this.importedolar;
 	}
+	public double getAnticipopesos() {
+		return this.anticipopesos;
+	}
+	public double getAnticipodolar() {
+		return this.anticipodolar;
+	}
+	public double getGastopesos() {
+		return this.gastopesos;
+	}
+	public double getGastodolar() {
+		return this.gastodolar;
+	}
+	// The balances are worked out on each call and are negative when the charges exceed the amount.
+	public double getSaldopesos() {
+		return redondear(this.importepesos - this.anticipopesos - this.gastopesos);
+	}
+	public double getSaldodolar() {
+		return redondear(this.importedolar - this.anticipodolar - this.gastodolar);
+	}
 	public int getIdadmin(){
 		return this.idadmin;
 	}
@@ -142,9 +232,25 @@
 	}
 	/**
 	 * status is a bare int with no range defined in this class, and it reads 0 until setStatus is
-	 * called.
+	 * called. The charge methods do not look at it.
 	 */
 	public int getStatus(){
 		return this.status;
 	}
+	
+	/**
+	 * Metodos de apoyo para los cargos
+	 */
+	private static double validarImporte(double importe){
+		if(Double.isNaN(importe) || Double.isInfinite(importe) || importe < 0)
+			throw new IllegalArgumentException("Importe invalido: " + importe);
+		return redondear(importe);
+	}
+	// A net charge of zero or less always fits, even when the balance is already negative.
+	private static boolean excedeSaldo(double cargo, double saldo){
+		return cargo > 0 && cargo > saldo;
+	}
+	private static double redondear(double importe){
+		return Math.round(importe * 100.0) / 100.0;
+	}
 }
